When a DeviceServices message is malformed, or the object is not fit to be sent, the failures are confusing or do harm. A null entry in the services list makes write throw a bare NullPointerException partway through, after part of the struct has already gone onto the protocol. A list header with a negative count or a non-struct element type gives a capacity error or garbage instead of a protocol error. A list that changes size during write silently produces a stream whose header does not match its contents. Each of these cases should fail as a TException with a message that names the field and the numbers involved.

DeviceServices carries a device (field 1, a struct) and its services (field 2, a list of structs) across a Thrift protocol. Its read and write methods follow the usual pattern. read loops over fields, builds a Device or an ArrayList of Description, skips anything unknown, then calls validate. write calls validate, then emits each non-null field. validate is empty. So nothing in the class checks whether the data it is about to trust is sane.

On the write side the clearest gap is a null element in services. The list is public, getServices hands back the live list, the two-argument constructor takes whatever list it is given, and addToServices accepts any element. A caller can end up with something like [d0, null, d2] without trying hard. validate passes. writeStructBegin runs, the device is written, and the list header announces 3 elements. d0 is written, and then `_iter4.write(oprot)` dereferences null and throws a NullPointerException. The caller gets an unchecked exception with no hint of which field or index failed. The protocol has already received a struct header, a device, a list header and one element, and no end markers. Callers such as the exchange path in the discovery utilities build a DeviceServices from the registry's local services and hand it straight to the remote call. A problem there would surface as an NPE from deep inside the serializer.

validate is already called at the top of write, before writeStructBegin, and it already declares TException. That makes it the natural place to reject null elements. If it throws, nothing has been written yet. The message can say which element is null and how long the list is. With the new lines, the [d0, null, d2] case fails with a TProtocolException of type INVALID_DATA and the text "DeviceServices.services: element 1 of 3 is null", and the protocol stays untouched. validate also runs at the end of read. There it never fires, because read fills the list only with freshly constructed Description objects, so successful reads are unaffected.

I considered rejecting null in addToServices instead. That covers only one of the ways nulls get in. The constructor and direct field or getServices access would bypass it. It would also turn a convenience method into a throwing one for callers who build the list up and fix it later. The place that actually cares is serialization, so the check belongs in validate.

On the read side, the list header is trusted completely. `_list1.size` goes straight into `new ArrayList<Description>(_list1.size)` and into the loop bound. Depending on the protocol implementation, readListBegin probably rejects negative sizes itself, but that is not something this class can rely on. If a corrupt or hostile stream yields a size of -1, the ArrayList constructor throws IllegalArgumentException ("Illegal Capacity: -1"). That is a RuntimeException that escapes read's TException contract, and callers that catch TException to drop a bad message would not catch it. With the new lines, the same header produces a TProtocolException with NEGATIVE_SIZE and the text "DeviceServices.services: list header gives negative size -1". That is the type Thrift itself uses for this condition.

The element type in the header is also ignored. If field 2 arrives as a list whose elements are not structs, the loop still calls Description.read on bytes that were written as something else. The result is either a confusing failure somewhere inside Description or, worse, a wrongly decoded object. I add a check that a non-empty list declares element type 12. Otherwise read throws INVALID_DATA naming the expected type, the declared type and the count. I deliberately allow any element type when the size is 0, since no element is ever read then. That keeps empty lists from lenient writers working as they do today, still yielding an empty ArrayList and not null. The existing comment about a count of 0 stays true.

I keep the existing behaviour of skipping fields 1 and 2 when they arrive with the wrong field type. That is standard Thrift tolerance for schema evolution, and turning it into an error could break interoperation with peers that read this struct today. Unknown field ids likewise keep being skipped.

The third gap is the one the write comment already warns about: the list must not change while write runs. The header carries `services.size()` taken before the loop, and nothing checks that the loop writes that many elements. An ArrayList that gains an element mid-write throws ConcurrentModificationException from its iterator. But removing the last element makes hasNext return false without any exception, so the header says n and only n-1 elements follow. A list whose iterator is not fail-fast can drift either way. The receiver then either reads past the list into the field stop or stops early, and the failure appears on the other side of the connection, far from its cause.

I record the declared size once and count elements as they go out. Before writing each element I check that the count has not already reached the declared size, so the method never writes more elements than the header announced. After the loop I check that exactly that many were written. Either violation throws INVALID_DATA with the declared size and, for the short case, the number actually written. The stream is already partly written by then. That cannot be avoided, because the header precedes the elements. But the caller now gets a TException at the point of the mistake instead of the peer getting a corrupt message. I rewrite the comment above the loop so it says that such changes are detected, not only that they must not happen. I do not catch ConcurrentModificationException and convert it. That would change the exception type for a case that already fails loudly, and the task is about cases that fail silently or unhelpfully.

For the exception type I use TProtocolException throughout, with its existing INVALID_DATA and NEGATIVE_SIZE codes. It is a TException, so every caller that declares or catches TException keeps working. The code lets a caller tell a malformed message from a transport failure without parsing text. This needs one new import, org.apache.thrift.protocol.TProtocolException, next to the other protocol imports. Every message starts with "DeviceServices.services:" so logs show the struct and the field without a stack trace.

The class header comment, the doc on the public services field and the doc on addToServices make promises about behaviour. I extend them: the header notes that read and write report malformed list headers, null elements and size changes as TProtocolException, and the two docs warn that a null element is accepted at that point but makes the next write fail. Nothing else changes. Field ids, type bytes, the TStruct name and the order of writes stay as they are, so the wire format is identical for every message that serialized successfully before.

Edge cases I check against the new lines: services null still writes no field 2 and validate skips it. An empty list writes a header of size 0, the loop never runs, the count equals 0 and writeListEnd follows as before. A list of all valid elements passes every check with the same bytes as today. read with size 0 and any element type returns an empty list. device being null remains legal, since field 1 is optional here.

A test should pin down several things. write with [d0, null, d2] throws TProtocolException with INVALID_DATA, the message naming element 1 of 3, and leaves a memory transport empty. read of a hand-built stream whose field 2 header has size -1, or element type 11 with size 2, throws the corresponding TProtocolException and not a RuntimeException. A list wrapper whose size() reports one more than its iterator yields makes write throw with "only 2 were written" for a declared 3. And a round trip of a normal DeviceServices still produces an equal object.

@@ -2,6 +2,9 @@
  * Pairs a device with the list of its service descriptions for transfer over a Thrift protocol, as
  * field 1 (a struct) and field 2 (a list of structs). read, write, hashCode, isEqualTo and
  * toString all treat a null field as absent. addToServices creates the list on first use.
+ * A malformed services list header on read, a null element in services on write, and a services
+ * list whose size changes while it is written are all reported as TProtocolException with a
+ * message naming the field, never as a runtime exception or a silently corrupt stream.
  */
 package app.discovery;
 
@@ -17,6 +20,7 @@
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TStruct;
 
 public class DeviceServices implements TSerializable, Serializable {
@@ -25,7 +29,8 @@
   public Device device;
   /**
    * getServices returns this same list object, so a caller's changes show up here and in the next
-   * write.
+   * write. A null element is accepted here but makes the next write fail in validate, before
+   * anything is written.
    */
   public List<Description> services;
 
@@ -79,6 +84,17 @@
               // the loop; each element is a fresh Description read in turn, so a count of 0 yields
               // an empty list rather than null.
               TList _list1 = iprot.readListBegin();
+              if (_list1.size < 0) {
+                throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                    "DeviceServices.services: list header gives negative size " + _list1.size);
+              }
+              // An empty list never reads an element, so its declared element type does not matter.
+              if (_list1.size > 0 && _list1.elemType != 12) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "DeviceServices.services: expected list elements of type 12 (struct) but the"
+                        + " header gives type " + _list1.elemType + " for " + _list1.size
+                        + " elements");
+              }
               services = new ArrayList<Description>(_list1.size);
               for (int _i3 = 0; _i3 < _list1.size; ++_i3) {
                 Description _elem2;
@@ -115,10 +131,25 @@
       oprot.writeFieldBegin(SERVICES_FIELD_DESC);
       {
         // Element type 12 and the current size go out before the elements, so the size must match
-        // the number written after it; the list must not change while write runs.
-        oprot.writeListBegin(new TList((byte) 12, services.size()));
+        // the number written after it; the list must not change while write runs. Elements are
+        // counted so that a change the iterator does not itself report fails here, and never more
+        // elements than the header announces are written.
+        int _size5 = services.size();
+        oprot.writeListBegin(new TList((byte) 12, _size5));
+        int _count6 = 0;
         for (Description _iter4 : services) {
+          if (_count6 == _size5) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                "DeviceServices.services: list grew while being written; the header gives "
+                    + _size5 + " elements");
+          }
           _iter4.write(oprot);
+          ++_count6;
+        }
+        if (_count6 != _size5) {
+          throw new TProtocolException(TProtocolException.INVALID_DATA,
+              "DeviceServices.services: list shrank while being written; the header gives "
+                  + _size5 + " elements but only " + _count6 + " were written");
         }
         oprot.writeListEnd();
       }
@@ -129,6 +160,19 @@
   }
 
   public void validate() throws TException {
+    // Runs before write emits anything, so a null element is rejected with its position instead
+    // of failing halfway through the list.
+    if (services != null) {
+      int _index7 = 0;
+      for (Description _elem8 : services) {
+        if (_elem8 == null) {
+          throw new TProtocolException(TProtocolException.INVALID_DATA,
+              "DeviceServices.services: element " + _index7 + " of " + services.size()
+                  + " is null");
+        }
+        ++_index7;
+      }
+    }
   }
 
   @Override
@@ -191,7 +235,7 @@
 
   /**
    * Creates the list lazily, so on a fresh instance this gives a one-element list instead of
-   * failing.
+   * failing. A null elem is stored as given; the next write then fails in validate.
    */
   public void addToServices(Description elem) {
     if (services == null) {
